When the welfare edit screen starts loading info for a new selection, the previous form stays in place and live until the new one arrives, and it can even be put back once loading ends. Someone could then edit or save one member's details while believing they belong to another. From the moment a load starts, the earlier form should be gone for good.

updateInfo shows the loading panel, disposes the earlier request and subscribes to a new one, but it leaves the adapter field and the recycler alone. The old AdapterMyWelfareEdit is only taken down in onNewInfo, when the new model has arrived. Until then the fragment holds a form built for an earlier member and scheme. The save path probably reads its info from that same field, so a tap on Save during the load would send the earlier member's data. Whether the loading panel also blocks the toolbar has to be checked, but the form should not depend on that.

There is a second way for the stale form to survive. In onNewInfo the replacement happens only inside activity?.let, while recycler.adapter = adapter runs regardless. With no activity, the freshly loaded model is dropped, the previous adapter goes back on the recycler and the panel is hidden, so the old form looks like the result of the new load.

I want the teardown to happen when the load starts, in a small clearForm helper called from updateInfo right after the dispose. It removes the adapter's decoration, detaches the adapter from the recycler and sets the field to null. A flag saying that a load is running would also work, but every user of the adapter would have to consult it, and it would do nothing for the missing activity. A null adapter is a state this code already deals with, since the field is reached through safe calls here. The decoration has to come off while the old adapter is still at hand, so that call moves into the helper and leaves onNewInfo.

Take a form loaded for member A, followed by a load for member B. At present adapter is A's form until B's model arrives; with the helper it is null for that whole time, then B's form. If B's model arrives with no activity, at present A's form is set on the recycler again; afterwards null is set, the list stays empty and the panel is still hidden. On a first load adapter is already null, so the helper changes nothing. If the recycler is null, the helper still drops the field, and there is no list to take the decoration from.

onErrorResponse calls adapter?.clear(), which can no longer reach anything because the adapter is already null by then, so that call goes; hiding the panel, the toast and going back stay. I expect clear() only empties the list, which is worth confirming in the adapter. The comment about the previous adapter being set back becomes false and needs rewording. A test should start a second load that does not complete and assert that both the adapter field and the recycler's adapter are null, then let it succeed and check that the form holds the new model. Another should deliver a model without an activity and check that no earlier form returns.

@@ -90,6 +90,9 @@
         fragmentsHolder?.showMainLoadingPanel(this)
         // A later call disposes the earlier request first.
         newInfoDisposable?.dispose()
+        // The earlier form may belong to another member or scheme, so it must not stay editable or
+        // be saved while the new info is loading.
+        clearForm()
         newInfoDisposable = activityViewModel.getMyWelfareInfoEdit(member, serviceScheme)
                 .subscribe { model, error ->
                     if (model == null) {
@@ -103,10 +106,9 @@
 
     private fun onNewInfo(newModel: MyWelfareInfoModel) {
         val recycler = recycler ?: return
-        // Without an activity the previous adapter, which may be null, is set back on the recycler
-        // below.
+        // updateInfo has already dropped the previous adapter, so without an activity the recycler
+        // stays empty.
         activity?.let {
-            adapter?.removeDecorationItem(recycler)
             adapter = AdapterMyWelfareEdit(newModel, this, recycler, it)
         }
 
@@ -114,8 +116,20 @@
         fragmentsHolder?.hideLoadingPanel(this)
     }
 
+    /**
+     * Takes the current form off the screen and forgets it together with its info.
+     */
+    private fun clearForm() {
+        val recycler = recycler
+        if (recycler != null) {
+            // The decoration has to go while the adapter that owns it is still known.
+            adapter?.removeDecorationItem(recycler)
+            recycler.adapter = null
+        }
+        adapter = null
+    }
+
     private fun onErrorResponse() {
-        adapter?.clear()
         fragmentsHolder?.hideLoadingPanel(this)
         showToast(R.string.error_fail_to_load_data)
         // Unlike the details screen, a failed load leaves the edit screen.
